The web view gives its nested scrolling parent wrong numbers. A downward scroll from the very top is reported as entirely unused, although the page scrolls. At the bottom nothing is ever handed over, by drag or by fling. Whatever the parent takes up front is counted again in the later report. A drag that crosses the top edge pushes the page's touch event further the wrong way, and lifting one of two fingers can register as a large jump. Every vertical movement should be divided once, correctly, between parent and page, at both edges, so they move together without jumps.

This view has one job beyond showing a page: telling a scrolling parent how much of each vertical step the page uses and how much is left. Two places work that out, the fling step in computeScroll and the move case of the touch handler. Each does its own arithmetic on getScrollY, and both know only about the top edge. That shared blind spot is the root of most of what is wrong here, so I treat it as one problem.

The first fault is at scroll position 0. Both places treat that position as "the page can do nothing" and pass the whole step as unconsumed, without looking at its direction. That is right when the finger moves down, but not when it moves up. With scrollY 0 and a deltaY of 40 on a long page, the parent is told 0 consumed and 40 unconsumed, while the page receives the event and scrolls too. A parent that acts on leftovers moves for a step the page has already used.

The second fault is the bottom. Away from 0, the only test is whether the sum of scroll position and step is negative. Take a page whose furthest scroll position is 1000, currently at 990, and a step of 40. Both places report 40 consumed and 0 unconsumed, although only 10 pixels remain. Content placed below the page in the parent therefore never receives anything, however long the user drags or flings.

The third fault is double counting. The move case offers deltaY to the parent first and shifts the copied event by what the parent takes, but deltaY itself is left whole. Suppose scrollY is 0, the finger moves up by 40 and the parent takes 25. The report afterwards still says 40 unconsumed, so the parent has been handed 65 pixels for a 40 pixel movement. Subtracting the parent's part leaves 15, the page takes those 15 if it has room, and the report becomes 15 and 0.

The names of the two scratch arrays make this easy to miss. scrollOffset is passed where the consumed amounts go, and scrollConsumed where the window offset goes. The code works because it reads back the same array it passed, but the names say the opposite. Since I now depend on the consumed value for the subtraction, I pass each array in the position its name describes and rewrite the comment on them. Both are private, so nothing outside can tell.

The fourth fault is a sign. With scrollY 20 and deltaY -50, newY is -30 and the copy is offset by -newY, which is plus 30. Y grows downwards, so a finger that moved down by 50 looks to the page as if it moved down by 80. The intention is clearly to cut the movement to the 20 pixels the page can use, which needs an offset of -30. The pre-scroll branch already has the right convention: it adds the amount taken by someone else. Adding unConsumeY follows the same rule and works at both edges, because the leftover is negative at the top and positive at the bottom.

It also matters for the next event. If the parent moves the view down by those 30 pixels, the following event arrives in coordinates that are 30 smaller. Having passed a location that was cut by 30, the page sees a continuous finger. Having passed one that was pushed out by 30, it sees the finger leap back by 60 before any new movement, which can scroll the page the other way.

I keep that shift to moves where the page has a share at all. A move that begins at an edge and goes outward reaches the page unshifted today at the top, and I leave it so. Some pages scroll inside an element of their own while the outer position stays at 0, and they need to see the full movement. Shifting there would delay what they see by an event whenever the parent stays still. For those pages the outer range is probably zero, so the parent keeps getting the full step as leftover, as it does now.

For the split itself I want one method that both callers use: given a signed step, return the part the page can scroll. Going up, it is limited by the distance to 0; going down, by the distance to the furthest position. That position comes from computeVerticalScrollRange minus computeVerticalScrollExtent, which every View offers to its subclasses, floored at 0 for pages shorter than the view. Patching a bottom check into each of the two existing branches would be smaller at first, but it would keep two copies of a rule that is already easy to get wrong.

I considered measuring instead of predicting: reading getScrollY before and after the superclass handles the event. I don't trust that, because a web view probably applies its scroll later than the call returns, and the difference would often be 0. The present code predicts as well, so I keep the order of page first and report second. Prediction can be off by a pixel at the bottom if the page rounds its height differently, which I accept.

The fling gets the same split and nothing more. Its steps are still reported as non-touch scroll with no window offset array. With scrollY 30 and dy -50 it still reports -30 and -20. With scrollY 0 and dy 40 it changes from 0 and 40 to 40 and 0 when there is room. At position 1000 of 1000 a dy of 40 changes from 40 and 0 to 0 and 40, which is what lets a fling continue into the parent.

A correct split is worth little if the step going in is wrong, and with two fingers it can be. The move case reads getRawY, which belongs to the pointer at index 0. If the first finger rests at 600, the second at 900, and the first lifts, the second slides into index 0. The next move computes 600 minus 900, so the parent is offered -300 with nobody having moved. I remember the id of the finger that started the gesture, read its position by id, and on its lift hand over to a remaining finger and restart lastTouchY from there.

Two details follow from that. The switch has to use getActionMasked, because a pointer lift carries the finger's index in the raw action and would otherwise match only by luck. And getRawY with an index exists only on newer platform levels, so I add the difference between the two local positions to the plain raw value. For index 0 that difference is exactly 0, so a single finger gives the same integer as before. If the id is not found, I fall back to index 0, which is today's reading.

Tests should use a parent that records the amounts it receives and a view with a fixed scroll range. They should pin down the split for both directions at the top, in the middle and at the bottom, plus a page shorter than the view. For touch they should check that parent share, page share and leftover add up to the finger's movement, that the event crossing the top is moved by -30 in the example above, and that lifting the tracked finger offers no movement. The fling cases need the same edge values.

@@ -1,7 +1,8 @@
 /*
  * A web view that takes part in AndroidX nested scrolling as a child, so a scrolling parent can
- * move along with the page. On touch moves the parent is offered the delta first and told the
- * remainder after the page scrolls. A fast lift starts an OverScroller fling whose steps
+ * move along with the page. On touch moves the parent is offered the delta first; what it leaves is
+ * divided between the page and the parent by how far the page can still scroll towards its top or
+ * bottom edge. A fast lift starts an OverScroller fling whose steps, divided the same way,
  * computeScroll reports as non-touch nested scroll, and the nested-scrolling interface methods
  * forward to a NestedScrollingChildHelper. Requests that the parent stop intercepting touches need
  * parentView, which is set only in onResume.
@@ -30,6 +31,11 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private int lastTouchY;
+    /**
+     * Id of the finger whose movement counts. It is set on the down event, and another finger takes
+     * over only when this one lifts.
+     */
+    private int activePointerId;
     private VelocityTracker velocityTracker;
     /**
      * Scroller Y at the previous fling step; each computeScroll reports only the difference from
@@ -42,9 +48,9 @@
      */
     private ViewGroup parentView;
     /**
-     * Both arrays are reused for every move event. The pre-scroll call fills scrollOffset in the
-     * consumed position and scrollConsumed in the window-offset position, and scrollConsumed is
-     * passed again as the offset to dispatchNestedScroll.
+     * Both arrays are reused for every move event. The pre-scroll call fills scrollConsumed with
+     * what the parent takes before the page scrolls. scrollOffset receives the window offset, from
+     * the pre-scroll call and again from dispatchNestedScroll.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -117,29 +123,17 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // dy is the step since the last frame. At scroll position 0 the whole step goes to the
-        // parent as unconsumed. Otherwise only the part that would take the scroll below 0 is
-        // unconsumed: with scrollY 30 and dy -50, unconsumeY is -20 and consumeY is -30; with
-        // scrollY 30 and dy 10, consumeY is 10 and nothing is left over.
+        // dy is the step since the last frame. The page's share is reported as consumed and the
+        // rest as unconsumed: with scrollY 30 and dy -50, consumeY is -30 and -20 is left over;
+        // at the bottom edge a positive dy is left over entirely.
         if (scroller.computeScrollOffset()) {
             scroller.getCurrX();
             int currY = scroller.getCurrY();
             int dy = currY - lastFlingY;
             if (dy != 0) {
-                int scrollY = this.getScrollY();
-                int consumeY = 0;
-                int unconsumeY = dy;
-                if (scrollY != 0) {
-                    unconsumeY = scrollY + dy;
-                    if (unconsumeY < 0) {
-                        consumeY = -scrollY;
-                    } else {
-                        unconsumeY = 0;
-                        consumeY = dy;
-                    }
-                }
+                int consumeY = computePageShareY(dy);
                 //嵌套滚动
-                this.dispatchNestedScroll(0, consumeY, 0, unconsumeY, null, ViewCompat.TYPE_NON_TOUCH);
+                this.dispatchNestedScroll(0, consumeY, 0, dy - consumeY, null, ViewCompat.TYPE_NON_TOUCH);
             }
             lastFlingY = currY;
             ViewCompat.postInvalidateOnAnimation(this);
@@ -150,6 +144,39 @@
             }
             lastFlingY = 0;
         }
+    }
+
+    /**
+     * The part of a vertical step that the page can scroll itself, with the same sign as dy. A
+     * negative step is limited by the distance to the top, a positive one by the distance to the
+     * bottom; the caller reports the rest as unconsumed.
+     */
+    private int computePageShareY(int dy) {
+        int scrollY = getScrollY();
+        if (dy < 0) {
+            int roomAbove = Math.max(0, scrollY);
+            return Math.max(dy, -roomAbove);
+        }
+        int roomBelow = Math.max(0, computePageMaxScrollY() - scrollY);
+        return Math.min(dy, roomBelow);
+    }
+
+    /**
+     * The scroll position at which the end of the page is reached; 0 when the page is shorter than
+     * the view.
+     */
+    private int computePageMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Screen Y of the tracked finger. Only the first pointer's raw position can be read on every
+     * platform level, so the distance between the two pointers inside the view is added to it. An
+     * unknown id falls back to the first pointer.
+     */
+    private int getTrackedRawY(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
 
     /**
@@ -229,9 +256,10 @@
         // caller's event; the copy is recycled on both return paths.
         MotionEvent vtev = MotionEvent.obtain(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = getTrackedRawY(event);
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 velocityTracker.addMovement(vtev);
                 scroller.computeScrollOffset();
@@ -240,43 +268,45 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getRawY();
+                int y = getTrackedRawY(event);
                 // Positive when the finger moves up. The parent gets the first chance at this
-                // delta, and if it takes some, the copied event is shifted by scrollOffset[1].
+                // delta. What it takes is removed from deltaY, so it is not reported again below,
+                // and the copied event is shifted by the same amount.
                 int deltaY = lastTouchY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     //代表parent处理了
-                    vtev.offsetLocation(0, scrollOffset[1]);
+                    vtev.offsetLocation(0, scrollConsumed[1]);
+                    deltaY -= scrollConsumed[1];
                 }
                 lastTouchY = y;
-                int scrollY = getScrollY();
-                int unConsumeY;
-                // At scroll position 0 the whole delta is passed on as unconsumed; otherwise only
-                // the overshoot below 0 is. With scrollY 20 and deltaY -50, newY is -30, so
-                // unConsumeY is -30, the copy is shifted down by 30 and the parent is told -20
-                // consumed and -30 unconsumed.
-                if (scrollY == 0) {
-                    unConsumeY = deltaY;
-                } else {
-                    int newY = scrollY + deltaY;
-                    //newY < 0，表示要越界
-                    if (newY < 0) {
-                        unConsumeY = newY;
-                        vtev.offsetLocation(0, -newY);
-                    } else {
-                        unConsumeY = 0;
-                    }
+                int pageY = computePageShareY(deltaY);
+                int unConsumeY = deltaY - pageY;
+                // A move that crosses an edge is cut to the page's share: with scrollY 20 and
+                // deltaY -50, pageY is -20 and unConsumeY is -30, so the copy is shifted up by 30.
+                // A move that starts at the edge and leads outward is passed to the page whole.
+                if (pageY != 0) {
+                    vtev.offsetLocation(0, unConsumeY);
                 }
                 velocityTracker.addMovement(vtev);
                 // The move case calls the superclass here and returns early, so the shared
                 // superclass call after the switch runs only for other actions.
                 boolean handled = super.onTouchEvent(vtev);
-                if (dispatchNestedScroll(0, deltaY - unConsumeY, 0, unConsumeY, scrollConsumed)) {
+                if (dispatchNestedScroll(0, pageY, 0, unConsumeY, scrollOffset)) {
                     AppLogger.INSTANCE.log("webview dispatchNestedScroll");
                 }
                 AppLogger.INSTANCE.log("webview super.onTouchEvent");
                 vtev.recycle();
                 return handled;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so the distance between
+                    // the two fingers is never taken for a movement.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    lastTouchY = getTrackedRawY(event);
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
                 VelocityTracker tracker = velocityTracker;
